When you move between units in the contact list, the list keeps whatever scroll offset the previous unit left behind. A newly opened sub-unit can appear partway down, and going back to a long parent loses your place. A unit opened for the first time should start at the top, and returning to one should show it where it was left, so picking people across several sub-units stays manageable.

Every successful load goes through onUnitInfo, which clears mUnitEmployees, refills it and calls notifyDataSetChanged on the same adapter. Nothing there touches the scroll position. RecyclerView treats this as a change to one list, and its LinearLayoutManager tends to stay near the row index it was showing. That suits a refresh, but here the rows belong to a different unit, so the old index means nothing.

Suppose unit A has 60 rows and the user opens sub-unit B with row 40 at the top. If B has 55 rows, it tends to open around row 40 as well, hiding its first entries. If B has 5 rows, the list falls back to what fits, and on return to A nothing remembers row 40. Under the new lines, A's layout state is stored when B arrives, B has no entry and is scrolled to 0, and on the way back A's stored state puts row 40 at the top again with its pixel offset.

onUnitInfo is the right place because it is where one unit's rows give way to another's, whichever tap or back press began the load. I key the saved states by unit id. Before the refill, mUnits still describes the unit being left, since its last entry is the unit now shown, and the path in the incoming UnitInfo names the one arriving. Saving when the request starts would need the same call at each starting point and would also record positions for loads that fail. I store the layout manager's own Parcelable instead of a row index because it also carries the offset within the row. A stack popped on back would not suit breadcrumb jumps that skip several levels, whereas a map does not care how the user got there.

The save has to come before clear, while the layout still reflects the old rows, and the restore comes after notifyDataSetChanged. On the first load mUnits is null, so nothing is saved. Reloading the unit already on screen saves and restores the same state, so the list stays put. An empty path yields a null key, which HashMap accepts. A failed load returns before any of this. If a unit has shrunk since it was left and the saved row no longer exists, LinearLayoutManager discards the out-of-range position and lays out from what it has. A sub-unit visited earlier and opened again from its row also returns to its old place, which matches the wanted behaviour.

A test should deliver a long unit, scroll it, deliver a second long unit and check that its first visible row is 0, then deliver the first again and check that the earlier row is back at the top. It should also deliver the same unit twice in a row and see no movement. ContactSelectFragmentTest reads the adapter's item count through rcvList, and the refill that determines that count is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.HorizontalScrollView;
@@ -37,6 +38,7 @@
 import com.zennomex.baselibrary.widget.WatermarkView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * @Description: 联系人部门和人员列表fragment
@@ -66,6 +68,10 @@
      * first successful load, so back pops the fragment before then.
      */
     private ArrayList<ContactMain.Unit> mUnits;
+    /**
+     * Scroll state of each unit that has been left, keyed by unit id.
+     */
+    private final HashMap<String, Parcelable> mListPositions = new HashMap<>();
 
     /**
      * The dept id is stored under the key "unitId", and readArguments reads that same key back.
@@ -160,14 +166,39 @@
         }
         headerBar.setTitle(unitInfo.getCurrentUnitName());
         ArrayList<UnitEmployee> datas = getPresenter().getUnitEmployees(unitInfo);
+        // Saved before the refill, while the list and mUnits still belong to the unit being left.
+        saveListPosition();
         mUnitEmployees.clear();
         mUnitEmployees.addAll(datas);
         unitEmpSelectAdapter.notifyDataSetChanged();
+        restoreListPosition(unitInfo.getUnitInfos());
         // The item click listener is attached only here, so rows do not navigate until the first
         // load succeeds.
         unitEmpSelectAdapter.setOnItemClickListener(this::onItemClick);
         ckbAll.setChecked(isAllSelected(mUnitEmployees));
         onNaveBar(unitInfo.getUnitInfos(), msg);
+    }
+
+    private void saveListPosition() {
+        if (mUnits != null) {
+            mListPositions.put(lastUnitId(mUnits), rcvList.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * A unit seen before returns to where it was left; any other unit starts at the top.
+     */
+    private void restoreListPosition(ArrayList<ContactMain.Unit> units) {
+        Parcelable position = mListPositions.get(lastUnitId(units));
+        if (position != null) {
+            rcvList.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            rcvList.scrollToPosition(0);
+        }
+    }
+
+    private String lastUnitId(ArrayList<ContactMain.Unit> units) {
+        return units.isEmpty() ? null : units.get(units.size() - 1).getUnitId();
     }
 
     public void onItemClick(int position) {
